The speaker search timeout is only tested with an OE10 that is found but never answers. Nothing checks the plainer case where no speaker is in range at all. Nothing checks either that the "bluetooth set" hint stays hidden while the search is still running. Both should be pinned down.

The timeout test starts a stand-in OE10 and waits until `link.gatt` is set. It then advances the main looper by 30 seconds and checks three things: `ll_bluetooth_set` is shown, the kept GATT is closed, and `link.gatt` is null. It never checks that the hint was hidden before the clock moved. A screen that showed `ll_bluetooth_set` from the start, or right after the link was asked for, would pass just the same. The assertion therefore does not prove that the timeout is what reveals the hint.

The test also covers only the case where a device answers the scan. With no speaker in range, the search runs to its timeout and no GATT connection should ever be requested. That is the edge case a user hits most often: the speaker is switched off or out of reach. Today no test pins down that the screen still falls back to the hint there, or that the link stays untouched.

I want to sharpen the existing test, not restructure it. Before the `idleFor` call I add `assertFalse` on `ll_bluetooth_set`, so the hint must appear only after the 30 seconds. The new case follows the same setup as the OE10 test: `Jobs.freshInstall`, `Headsets.releaseLink`, a fresh `BleDevice` and `sound_type` 8. It leaves out `StandInHeadset.start`. Reusing these helpers exactly as the file already calls them keeps the new case comparable with the old one. I don't add a check on `AppApplication.instance.bluetoothDevice`, because I can't be sure what a fresh install leaves in it.

With no speaker, the hint should be hidden right after the screen opens. After `idleFor(Duration.ofSeconds(30))` it should be shown, and `link.gatt` should still be null because no connection was ever requested. With the OE10, the sharpened test first shows the hint hidden once the link is asked for. After the 30 seconds it shows the hint, the closed GATT and the null field, as before. The teardown's `Headsets.closeAll` still cleans up both cases.

@@ -95,6 +95,8 @@
         // later.
         Jobs.until("the OE10 link asked for", () -> link.gatt != null);
         BluetoothGatt pending = link.gatt;
+        // While the search is still running, the hint is not shown yet.
+        assertFalse("still searching", Headsets.shown(connect, R.id.ll_bluetooth_set));
 
         // Advances the main looper's clock by 30 seconds and runs the delayed tasks due in that
         // span, so the search timeout fires without real waiting.
@@ -105,4 +107,20 @@
         // The link also drops its reference to the closed GATT.
         assertNull(link.gatt);
     }
+
+    /** No speaker in range at all: the search times out, the hint is shown and no link is ever asked for. */
+    @Test
+    public void theSearchTimesOutWithNoSpeakerInRange() throws Exception {
+        Jobs.freshInstall();
+        Headsets.releaseLink();
+        BleDevice.instance = null; // this install's own BLE link
+        BleDevice link = BleDevice.getInstance(AppApplication.instance);
+        SoundConnectionActivity connect = Headsets.open(SoundConnectionActivity.class,
+                new Intent(AppApplication.instance, SoundConnectionActivity.class).putExtra("sound_type", 8));
+        assertFalse("still searching", Headsets.shown(connect, R.id.ll_bluetooth_set));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue("the search timed out", Headsets.shown(connect, R.id.ll_bluetooth_set));
+        assertNull("no link was asked for", link.gatt);
+    }
 }
